On the goods remark screen, going back with the system button or gesture drops whatever was typed since the screen opened, without a word. A remark can run over several lines, so one stray swipe can cost real work. When the text differs from what was loaded, going back should first ask whether to save, leave without saving, or stay. Saving from there must do exactly what the save icon does. With nothing changed, back should leave at once, as it does today. The close and save icons must keep behaving as they do now.

The screen loads a stored remark into a text field, lets the user change it, and relies on the save icon to store the result. Nothing in the class reacts to the system back action, so the default applies: the activity ends and the contents of the field go with it. No check compares the field with what was loaded, and the user gets no hint that anything is lost.

The cause is simply that the class has no notion of unsaved text. It knows the remark it loaded and it knows the field, but it never relates the two. Before any question can be asked on the way out, I need a baseline to compare with, and something that notices when the field moves away from it.

For the baseline I take the text from the field itself, straight after the load and before focus is requested. I could derive it from `remarkBean` instead, but then I would have to treat a missing remark as a separate case. If the field applied an input filter, the bean's text and the displayed text could also differ from the start, and an untouched screen would look changed. Reading the field back avoids both: with no remark the baseline is the empty string, and otherwise it is exactly what the user first sees.

To notice changes I attach a `TextWatcher` after the baseline is set, so the load itself does not count. The two shortcut handlers call `insertText` with ":" and "\n", which changes the same field, so a colon or line break put in by a tap is noticed just like a typed character. Neither `insertText` nor its callers need to know about any of this.

For the back action there are two candidates. Overriding `onBackPressed` is shorter, but it is deprecated on recent platforms and is bypassed when an app opts into predictive back. An `OnBackPressedCallback` on the activity's dispatcher fits better, because it carries an enabled flag. I keep that flag equal to "the field differs from the baseline". While it is false the callback takes no part, and back does what it does today.

Take a stored remark of "8:30" to which the user adds a line break and "9:00". At present, back ends the screen and the second line is gone. With the new behaviour the baseline is "8:30", the field holds "8:30\n9:00", the comparison fails, the callback is enabled, and back opens the question instead of leaving.

Now take a class pair with no remark, where the user types "a" and deletes it again. Today back leaves at once, which is right. Afterwards the baseline is "", typing "a" enables the callback, and deleting it brings the field back to "" and disables it, so back still leaves at once. This is why I compare contents rather than setting a flag on the first change, which would keep asking about text that is identical to the stored remark.

The comparison is exact, so a trailing space or an extra line break counts as a change. I prefer that to trimming. The user can put line breaks in deliberately, and an occasional needless question costs less than silently dropping something that was meant. Clearing an existing remark also counts, since an empty field then differs from a non-empty baseline.

The dialog offers three ways on. Saving calls `performClick` on the `iv_save` view instead of writing the remark from this class. The existing click handler already reads the field and distinguishes a new remark from an existing one by `remarkBean`, and a second copy of that logic would sooner or later drift. Because it is the same click, it also passes through the same 300 ms throttle. That window should not matter here, since the user has to go back and then choose a button between two saves.

Leaving without saving calls `finish()`, so the screen that opened this one gets no result set by this path, just as with a plain back. The cancel button has no listener of its own; it closes the dialog and the user carries on typing. A touch outside the dialog or a second back does the same, which is the safe reading of an ambiguous gesture.

I leave the close icon alone. Tapping it is a deliberate act, unlike a swipe from the screen edge, and its handler is shared with the other three views. Overriding `finish()` would catch every exit in one place, but the save handler probably finishes the activity too, and then a successful save would ask whether to save. That the screen really closes after a save still has to be checked: if it stayed open, the baseline would be stale and back would ask once too often, though no text would be lost.

Recreation, for example on rotation, needs some thought. The field's text is restored by the framework after `onCreate`, when the watcher is already attached, so restoring changed text enables the callback again with no extra saved state. An open dialog does not survive recreation. I keep a reference and dismiss it in `onDestroy`, so that its window does not leak; the text is still in the field, and the next back simply asks again.

The message and two of the labels are literals in this class, in Chinese, which is probably the language of the rest of the interface. They are constants at the top, so moving them into string resources later is a small step. The cancel label comes from the platform's own `android.R.string.cancel`. For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog then takes its theme.

A test should pin down the edges of the comparison first: no change, a change, and a change undone, with back leaving at once in the first and last cases and asking in the middle one. It should cover an insertion through `insertText(":")` as well as typing, and a pair with no stored remark. For the dialog, it should check that saving reaches the save icon's handler once, that leaving without saving finishes the activity, and that cancelling leaves the field's text intact. A recreation with changed text, followed by back, completes the set.

@@ -4,17 +4,23 @@
  * edit field. It moves the cursor to the end and focuses the field. Four views get throttled click
  * handlers of one listener class, told apart by the indices 0 to 3. insertText puts a string at
  * the cursor or over the current selection and is public for other code to call.
+ * Going back while the field differs from the loaded text opens a dialog that offers to save, to
+ * leave without saving or to stay.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.datepicker.c_2;
@@ -31,6 +37,12 @@
 public class GoodsRemarkTempActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
 
+    private static final String LEAVE_MESSAGE = "备注尚未保存，是否保存？";
+
+    private static final String LEAVE_SAVE = "保存";
+
+    private static final String LEAVE_DISCARD = "不保存";
+
     public c_2 binding;
 
     /**
@@ -42,6 +54,27 @@
     public String className;
 
     public String subclassName;
+
+    /**
+     * What the edit field held right after loading, empty when no remark exists. The field counts
+     * as unsaved while its text differs from this.
+     */
+    private String loadedText = "";
+
+    /**
+     * Enabled only while there is unsaved text, so that back otherwise leaves the screen at once.
+     */
+    private final OnBackPressedCallback unsavedTextCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeaveDialog();
+        }
+    };
+
+    /**
+     * Stays null until the user first goes back with unsaved text.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +126,10 @@
                                         CommonHelper.moveCursorToEnd(((EditText) binding.c));
                                     }
 
+                                    // Runs after the load, so that filling the field does not count
+                                    // as a change by the user.
+                                    trackUnsavedText();
+
                                     ((EditText) binding.c).requestFocus();
 
                                     // Each handler passes only the first click in a 300 ms window.
@@ -118,6 +155,65 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the loaded text and keeps the back callback enabled while the field differs from
+     * it.
+     */
+    private void trackUnsavedText() {
+        EditText etData = (EditText) binding.c;
+        // Read from the field and not from remarkBean, so that a missing remark needs no case of
+        // its own.
+        loadedText = etData.getText().toString();
+        etData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Returning to the loaded text disables the callback again.
+                unsavedTextCallback.setEnabled(!loadedText.contentEquals(editable));
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, unsavedTextCallback);
+    }
+
+    /**
+     * Asks whether to save the changed text, leave without it or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save icon, so both ways of saving share one handler.
+                        findViewById(R.id.iv_save).performClick();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
